Failures in the update installer are blurred or lost. If the APK cannot be read while its checksum is calculated, a possibly good download is deleted, the preferences are cleared and the user is told the checksum does not match. That case should be an ordinary install failure that keeps the file and preferences for another attempt. If the downloads screen cannot be opened after a failed install, that exception escapes and replaces the failure result; the caller should still get the result. Failed APK deletions should be logged, and logged errors should keep their stack trace.

The checksum step turns every exception except CancellationException into false. False then means discardApk followed by CorruptedResult with app_update_checksum_mismatch. For a real mismatch that is right. For a read error it is wrong, because an IOException says that the bytes could not be read, not that they are bad. The user loses a download that may be intact, and the message names a cause nobody has established.

Take an APK whose checksum would match, and let the read fail with an IOException whose message is "read failed". Today the log says "Failed to calculate checksum: read failed", checksumOk becomes false, the file is deleted, the preferences are cleared and the caller gets CorruptedResult. With the new handling the caller gets FailureResult with app_update_install_failed, and neither the file nor the preferences are touched, so a later call can run the check again. Nothing unverified gets any closer to the installer, since the function returns at that point.

I catch IOException separately instead of making every exception a plain failure. Another kind of exception, for example one caused by an expected checksum that cannot be parsed, would probably recur on each attempt, and keeping the file would then leave the user stuck with it. Those exceptions therefore still give false and still discard the APK, and a comment at the checksumOk test says so. FileNotFoundException is an IOException, so a file that disappears just before it is read also becomes an install failure. This relies on verifyChecksum letting IOException through instead of wrapping it or returning false, which still has to be checked.

The installer's catch block has a different problem. It logs the error and then calls startActivity for ACTION_VIEW_DOWNLOADS with no protection. On a device with no activity for that intent, startActivity throws ActivityNotFoundException from inside the catch, so FailureResult is never returned and the caller gets an exception about the downloads screen instead. Opening that screen is only a convenience for the user, so I give it its own try, log a warning if it fails, and let the function return app_update_install_failed either way. Where the screen does open, the behaviour is the same as now.

discardApk hides its failures in two ways. It swallows anything thrown, and it ignores the Boolean that File.delete() returns, although false is the usual sign that a delete failed. Because prefs.clear() runs straight afterwards, the stored pending path is gone too, and nothing records that a large file may still be on disk. I keep the rule that a failed delete never blocks prefs.clear(), but the failure now leaves a warning with the path.

Both deletes need the same treatment, so one private helper serves them. It has to check exists() before it deletes, because apkFile and the pending path can be the same file. If both are /data/updates/app.apk and the first delete succeeds, the second call finds no file and stays silent; without that check it would warn about a delete that had in fact worked. If the file cannot be deleted, today there is no trace at all, and afterwards there are two warnings for the same path, which I accept.

The existing error logs put only ex.message into the text, which can be null and never shows where the failure began. Passing the exception itself to Timber keeps the type, the message and the stack trace. The handler is constructed elsewhere from a verifier and the preferences, and that constructor stays as it is, as do the signatures of discardApk and verifyAndInstallApk. The header comment needs a sentence about the unreadable file.

Tests should pin down the split with a verifier that throws: an IOException gives FailureResult with the file present and the preferences uncleared, while an IllegalArgumentException still gives CorruptedResult and a discarded file. A CancellationException must still propagate. Another test should make every startActivity call throw and expect FailureResult instead of an exception. For discardApk, a path that cannot be deleted, such as a non-empty directory, should still end with the preferences cleared.

@@ -3,7 +3,8 @@
  * verifyAndInstallApk checks that the file exists, then its exact byte size, then its checksum on
  * the IO dispatcher. A size or checksum mismatch calls discardApk, which removes the file and the
  * stored pending path and then clears the preferences. Only a file that passes every check reaches
- * the installer.
+ * the installer. An APK that cannot be read during the checksum step is kept together with the
+ * preferences, so a later call can check it again.
  */
 package com.dordarix.externalupdate.data.update
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CancellationException
 import com.dordarix.externalupdate.domain.model.UpdateInfo
 import java.io.File
+import java.io.IOException
 
 class UpdateInstallationHandler(
     private val checksumVerifier: ChecksumVerifier,
@@ -29,20 +31,23 @@
 ) {
 
     /**
-     * Each delete is wrapped so that a throwing delete never stops prefs.clear() from running.
+     * A delete that fails or throws is logged and never stops prefs.clear() from running.
      */
     fun discardApk(apkFile: File) {
+        deleteOrWarn(apkFile)
+        prefs.getPendingApkPath()?.let { deleteOrWarn(File(it)) }
+        prefs.clear()
+    }
+
+    private fun deleteOrWarn(file: File) {
         try {
-            if (apkFile.exists()) apkFile.delete()
-        } catch (_: Throwable) {
+            // The pending path may name a file that is already deleted, which is not a failure.
+            if (file.exists() && !file.delete()) {
+                Timber.tag("UpdateInstallationHandler").w("Could not delete APK: ${file.path}")
+            }
+        } catch (ex: Throwable) {
+            Timber.tag("UpdateInstallationHandler").w(ex, "Could not delete APK: ${file.path}")
         }
-        prefs.getPendingApkPath()?.let {
-            try {
-                File(it).delete()
-            } catch (_: Throwable) {
-            }
-        }
-        prefs.clear()
     }
 
     /**
@@ -74,11 +79,16 @@
             }
         } catch (ex: CancellationException) {
             throw ex
+        } catch (ex: IOException) {
+            // A read error says nothing about the contents, so the file is kept for a later call.
+            Timber.tag("UpdateInstallationHandler").e(ex, "Failed to read APK for checksum")
+            return FailureResult(R.string.app_update_install_failed)
         } catch (ex: Throwable) {
-            Timber.tag("UpdateInstallationHandler").e("Failed to calculate checksum: ${ex.message}")
+            Timber.tag("UpdateInstallationHandler").e(ex, "Failed to calculate checksum")
             false
         }
 
+        // Reached on a mismatch and on any checksum failure other than a read error.
         if (!checksumOk) {
             discardApk(apkFile)
             return CorruptedResult(R.string.app_update_checksum_mismatch)
@@ -100,8 +110,13 @@
                 InstallLaunched
             }
         } catch (ex: Exception) {
-            Timber.tag("UpdateInstallationHandler").e("Failed to install: ${ex.message}")
-            activity.startActivity(Intent(DownloadManager.ACTION_VIEW_DOWNLOADS))
+            Timber.tag("UpdateInstallationHandler").e(ex, "Failed to install")
+            // The downloads screen is a convenience. Without it the caller still gets the result.
+            try {
+                activity.startActivity(Intent(DownloadManager.ACTION_VIEW_DOWNLOADS))
+            } catch (viewEx: Exception) {
+                Timber.tag("UpdateInstallationHandler").w(viewEx, "Could not open downloads screen")
+            }
             FailureResult(R.string.app_update_install_failed)
         }
     }
